A login sent through requestSync ignores the notice the server can attach to a successful reply, while requestSyncResult announces it to the app. Users should get that notice whichever of the two performs the login, and the new session must still be stored.

A reply with code 0 can still carry text in ErrorDesc that is meant for the user. The listener behind requestSyncResult handles this: when the text is non-empty and is not "OK" in any case, it sends the WACO.CITYLIFE.HI.BLOCKED.LOGINALERT broadcast with the text under "msg", then stores the session and sets success to true. The handler that probably receives the requestSync replies has no such step. Its zero branch only rebuilds the JSON object from the data and passes it to getSuccessData, so the notice is lost without a trace.

I want one rule for what counts as a notice, so the condition and the broadcast move into a private method that both synchronous paths call. Copying the block into the second handler would also work, but the "OK" test and the intent action could then drift apart. The action name and the "msg" extra stay as they are, because a receiver elsewhere probably depends on them. The nonzero branch keeps calling LogoutUtil.CleanData and announces nothing new.

Order matters in the second handler. An exception there goes to a catch that only prints it, so a broadcast that failed before getSuccessData would cost the user the session. I therefore store the session first and announce afterwards, and I read ErrorDesc with optString so that a missing key becomes an empty string and sends nothing. In requestSyncResult the alert still goes out before the session is stored. MsgFetch and BaseUserFetch both use its boolean result, which this leaves alone.

Take a reply with code 0, a SessionID and ErrorDesc "Password expires soon". Today requestSync stores the session and says nothing; afterwards it stores the session and sends one broadcast whose "msg" is that text. With ErrorDesc "ok" it sends nothing before or after. A test should pin down both cases, a reply without ErrorDesc, and a nonzero code, which must raise no login alert.

@@ -150,11 +150,7 @@
                     // A reply without Code defaults to -1 and is handled as a failure.
                     int code = object.optInt("Code", -1);
                     if (code == 0) {
-                        if (!mErrorDesc.isEmpty() && !mErrorDesc.equalsIgnoreCase("OK")) {
-                            Intent intent = new Intent("WACO.CITYLIFE.HI.BLOCKED.LOGINALERT");
-                            intent.putExtra("msg", mErrorDesc);
-                            SystemConst.appContext.sendBroadcast(intent);
-                        }
+                        broadcastLoginAlert(mErrorDesc);
                         JSONObject object2 = new JSONObject(data);
                         getSuccessData(object2);
                         success = true;
@@ -199,9 +195,23 @@
             } else {
                 object = new JSONObject(data);
                 getSuccessData(object);
+                // Announced after the session is stored, so a failed broadcast cannot lose it.
+                broadcastLoginAlert(object.optString("ErrorDesc"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Broadcasts the ErrorDesc of a successful login as an alert, unless it is empty or "OK"
+     * (case ignored).
+     */
+    private void broadcastLoginAlert(String errorDesc) {
+        if (!errorDesc.isEmpty() && !errorDesc.equalsIgnoreCase("OK")) {
+            Intent intent = new Intent("WACO.CITYLIFE.HI.BLOCKED.LOGINALERT");
+            intent.putExtra("msg", errorDesc);
+            SystemConst.appContext.sendBroadcast(intent);
         }
     }
 
